The unit settings page always closes its host activity as soon as the user taps mg or mmol. That suits the current settings flow, but it makes the page unusable anywhere that should stay open after a choice, such as a setup screen that moves on by its own buttons. Please make closing after a selection optional. The page should keep closing by default, so existing screens behave exactly as today. Hosts that ask it to stay open should see the saved unit take effect on the page right away, with its label highlighted and its check mark shown.

Today the fragment has one way in, `newInstance()`, which builds a bare `UnitSettingsFragment` with no arguments. `onInitView` finds the two rows, their labels and their check images, wires both rows to `onClick`, and then calls `refreshSelection` to mark whichever unit `UserPrefs.recordUnit` holds. `onClick` compares the tapped view's id with `R.id.rl_mg` and `R.id.rl_mmol`, stores the matching `GlucoseUnit` ordinal, and calls `activity.finish()` straight away. A comment in the mg branch says this is why the marks are not redrawn: the whole activity goes away.

So closing is not a choice the host makes. It is built into the tap handler. Any screen that embeds this page and wants to stay on it after the user picks a unit gets its activity torn down instead. Even a host that could live with that has no way to see the new unit reflected on the page, because the marks are never refreshed after saving.

I want a single switch, decided by whoever creates the fragment, that says whether a tap closes the host. The usual Android way to hand a creation-time option to a fragment is its arguments bundle. Arguments survive recreation, which a plain field set after construction would not. I plan to add an overload, `newInstance(boolean closeOnSelect)`, that puts the flag into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` very probably derives from the platform fragment class, since the file already uses `getActivity()` and `getResources()` on it, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class. The only new import is `android.os.Bundle`.

The existing `newInstance()` has to keep returning a fragment that closes on tap, because the settings activity creates the page through it and expects today's behaviour. It will simply delegate to `newInstance(true)`. It still returns a `BaseFragment`, so that caller compiles and behaves unchanged.

Reading the flag happens in `onInitView`, right after the click listeners are set and before `refreshSelection` runs. Taps can only arrive once the views exist, so the field is always settled by the time `onClick` needs it. I default the field to `true` and read it as `args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true)`. A fragment built some other way, with no bundle or with a bundle lacking the key, then falls back to closing, which is the safe, current behaviour.

I considered another design: never close from the fragment, and let hosts listen for a selection callback instead. That would change what the existing caller gets, because its activity would stop finishing after a tap. It would also push work onto every host. A boolean option keeps the default exactly as it is and adds only what the new use needs.

Both branches of `onClick` currently repeat the same two steps, store then finish. With a third possibility, refreshing instead of finishing, repeating that logic in each branch would be clumsy. I will move the common tail into a private `saveUnit(int ordinal)`. It stores the ordinal through `UserPrefs.recordUnit.set`, then either calls `finish()` on the activity or calls `refreshSelection()`. `onClick` keeps deciding which ordinal belongs to which row, and it keeps the comment about ordinals tying saved values to the declaration order of `GlucoseUnit`. The stored format does not change at all: the same two ordinals are written as before.

Several comments have to follow the new behaviour. The header says a tap saves and finishes the host activity, which will only be true by default, so it should also mention the stay-open option. The comment about marks not being redrawn will move into the closing branch of `saveUnit`, where it stays accurate.

Now an example, assuming the stored value is the ordinal of `US` and the user taps the mmol row. Under the present lines, `recordUnit` becomes the ordinal of `EU` and the activity finishes. The mg label stays `nav_bg` with its check visible until the page disappears. Under the new lines, with the page created by `newInstance()`, the result is identical. With the page created by `newInstance(false)`, `recordUnit` becomes the ordinal of `EU` and `refreshSelection` runs. It takes its `EU` branch: the mg label turns black, the mmol label turns `nav_bg`, `mgCheck` becomes INVISIBLE and `mmolCheck` becomes VISIBLE. The activity stays open.

A second case is tapping the unit that is already selected while staying open. The same ordinal is written again and `refreshSelection` redraws the same state, so nothing visibly changes. That is harmless and needs no special guard. If the stored value matches neither ordinal, `refreshSelection` leaves the views as laid out, as it does today. After any tap, though, the stored value is one of the two ordinals, so the marks become consistent from then on.

On the closing path, `getActivity()` is used exactly as before, so its behaviour when detached does not change. On the staying path, `refreshSelection` uses `getResources()`, which needs the fragment to be attached. A click delivered to its own views implies that in practice. I am not adding guards beyond what the file already has.

A test should pin down three things. A fragment from `newInstance()` finishes its activity after either tap. A fragment from `newInstance(false)` does not finish, and after tapping mmol it shows the mmol label in `nav_bg` with only `mmolCheck` visible, then the reverse after tapping mg. In both modes the stored `recordUnit` equals the tapped unit's ordinal. A fragment with no arguments at all should also still close.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between the mg and mmol glucose units, stored in UserPrefs.recordUnit as
  * the ordinal of GlucoseUnit US or EU. onInitView finds the views, wires both rows to onClick and
- * calls refreshSelection to mark the stored unit. A tap saves the new ordinal and finishes the
- * host activity.
+ * calls refreshSelection to mark the stored unit. A tap saves the new ordinal and, by default,
+ * finishes the host activity; hosts that open the page through newInstance(false) keep it open
+ * and see the marks move to the newly saved unit instead.
  */
 package com.solrinia.heartsquare.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 
 public class UnitSettingsFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /** Argument key telling whether a tap should close the host activity after saving. */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    private boolean closeOnSelect = true;
+
     private RelativeLayout mgItem;
     private RelativeLayout mmolItem;
 
@@ -32,7 +39,20 @@
 
     public static BaseFragment newInstance(){
 
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnSelect true to finish the host activity once a unit is saved, false to stay
+     *                      on the page and redraw the selection marks.
+     */
+    public static BaseFragment newInstance(boolean closeOnSelect){
+
         BaseFragment fragment = new UnitSettingsFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -97,6 +117,10 @@
         mgItem.setOnClickListener(this);
         mmolItem.setOnClickListener(this);
 
+        // Fragments built without arguments keep the original behaviour and close on a tap.
+        Bundle args = getArguments();
+        closeOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+
         // Runs only after every view above is found, since it writes to the labels and checks.
         refreshSelection();
     }
@@ -105,20 +129,35 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        Activity activity = getActivity();
 
         // Storing ordinals ties saved values to the order of GlucoseUnit's constants; reordering
         // them would change what existing settings mean.
         if(id == R.id.rl_mg){
 
-            UserPrefs.recordUnit.set(GlucoseUtils.GlucoseUnit.US.ordinal());
+            saveUnit(GlucoseUtils.GlucoseUnit.US.ordinal());
+        }else if(id == R.id.rl_mmol){
+
+            saveUnit(GlucoseUtils.GlucoseUnit.EU.ordinal());
+        }
+    }
+
+    /**
+     * Stores the chosen ordinal, then either closes the host activity or, when the page was
+     * opened to stay visible, redraws the labels and checks so they follow the new value.
+     */
+    private void saveUnit(int ordinal){
+
+        UserPrefs.recordUnit.set(ordinal);
+
+        if(closeOnSelect){
+
+            Activity activity = getActivity();
             // The whole activity is closed after saving, so the selection marks are not redrawn
             // here.
             activity.finish();
-        }else if(id == R.id.rl_mmol){
+        }else{
 
-            UserPrefs.recordUnit.set(GlucoseUtils.GlucoseUnit.EU.ordinal());
-            activity.finish();
+            refreshSelection();
         }
     }
 }
